When an identity card is submitted, the card check and the follow-up profile refresh share one error path. If the server accepts the card but the profile refresh then fails, the screen first receives the successful auth result and then a request failure. The user sees an error for a card that was in fact verified and may submit it again. A failed refresh after a successful check should no longer count as a failed verification. The screen should still be told verification succeeded, and the stored profile should stay as it was. Upload and auth failures must still be reported exactly as they are today.

Today idCardAuth builds one long chain. Observable.zip waits for both photo uploads and packs their URLs into a two-element array. A first flatMap sends that array to the card-auth endpoint. A second flatMap hands the IdCardAuthResultBean to the view through getAuthResultSucc and then starts the user-info request. A single MySubscribe<UserInfoBean> sits at the end. Its onSuccess stores the user info in App and calls authSucc. Its onFailed calls requestFail with the message.

The problem comes from that single subscriber. Any error in the chain ends in the same onFailed, and that includes the user-info request, which only runs after the server has accepted the card. The comment inside the second flatMap already admits this: when the refresh fails, the view has seen the auth result and then also gets requestFail. From the screen's point of view, a verified card and a failed verification end the same way. The screen probably shows the failure message and lets the user try again, which resubmits a card that is already verified.

What I want is a boundary right after the auth result. Everything up to and including the card-auth request keeps its current error handling, because a failure there really is a failed verification. The user-info request becomes a step that follows a success and cannot turn it into a failure.

I plan to end the main chain at the auth result. It will subscribe with a MySubscribe<IdCardAuthResultBean>. That subscriber registers its Disposable with add, exactly as the old one did. Its onSuccess calls getView().getAuthResultSucc, so that callback keeps its position before anything else. Its onFailed calls requestFail as before. The user-info request moves into a private method, refreshUserInfo, which onSuccess calls. That method runs getUserInfo with RequestUtils.defaultBody() and the same RxHelper.<UserInfoBean>handleResult() compose. It subscribes with its own MySubscribe<UserInfoBean>, which also registers its Disposable with add, so both requests are probably torn down together when the presenter drops its subscriptions. On success it stores the user info with App.setUserInfo and calls authSucc. That keeps the existing order, so App already holds the fresh data when the view is notified. On failure it still calls authSucc and leaves App alone.

I considered keeping one chain and attaching onErrorResumeNext to the user-info observable. That needs something to resume with. A placeholder UserInfoBean would then reach App.setUserInfo and overwrite real data unless I add a check for it, and that is worse than the problem. Retrying the refresh only makes the bad ending less likely. It still reports requestFail when the retries run out. Sending a different failure message would change the text the view shows and still tell it the request failed. Splitting the subscription says exactly what I mean, and it reuses the MySubscribe pattern already in the file without any new imports.

Calling authSucc in the refresh's failure path is a deliberate trade-off. The view is told verification succeeded, which is true, but App still holds the user info from before the submission. Any field that reflects the new auth state stays stale until the next refresh. I believe that is better than an error for a successful action. I will say it in a comment at that spot so nobody later "fixes" it back into requestFail.

Take the case where both uploads succeed and the auth endpoint returns a result, but getUserInfo errors with some message. Today the view receives getAuthResultSucc with the bean, then requestFail with that message, and App is untouched. With the new code the view receives getAuthResultSucc with the bean, then authSucc, and App is still untouched. Now take the case where the back-photo upload fails. Zip errors, neither the auth request nor the refresh runs, and the view gets requestFail with the upload's message. That holds both before and after the change, because the zip, both uploads and the first flatMap stay exactly as they are. The comment above the zip, which says neither later step runs, stays true.

There are some edge cases. The front/back order in the URL array is untouched, so positiveImageUrl and reverseImageUrl are still mapped the same way. getAuthResultSucc still fires exactly once per successful auth, and now it is called from a subscriber's onSuccess rather than from inside a flatMap function. So an exception thrown by the view there probably goes through MySubscribe's own handling instead of erroring the chain. I do not expect view callbacks to throw, so I leave that alone. The refresh starts only after onSuccess, so it runs after the view has the auth result, just as now. If the view has gone away before either request returns, the registered disposables probably cancel the callbacks, as they do today.

Two comments have to change. The file header says an error at any stage ends the chain and reaches onFailed. That becomes false, so I rewrite it. The new header says upload and auth errors reach onFailed, while a user-info error leaves App as it was and still reports success. The comment in the second flatMap about the view seeing requestFail after the auth result disappears along with that flatMap. The comment on the store-then-notify order moves with the code it describes into refreshUserInfo.

A test should mock the API so the uploads and auth succeed and getUserInfo errors. It should then assert that the view gets getAuthResultSucc and authSucc, never requestFail, and that App.setUserInfo is not called. A second case should let getUserInfo succeed and check that App.setUserInfo happens before authSucc. A third should fail one upload and confirm that only requestFail arrives, with no auth or user-info call made.

Callers do not change. The activity still constructs the presenter with itself as the view and calls idCardAuth, which keeps its signature. The new method is private. The only visible difference for the view is authSucc instead of requestFail in the one case where the refresh fails after a successful auth.

@@ -2,9 +2,11 @@
  * Verifies an identity card by uploading the front and back photos whose paths the view supplies,
  * then submitting the two returned URLs to the card-auth endpoint. Observable.zip subscribes to
  * both uploads and waits for one result from each, so the auth call starts only once both URLs
- * exist. After the auth result reaches the view, a user-info request follows. Its result is cached
- * in App and the view is told auth succeeded. An error at any stage ends the chain and reaches
- * onFailed, which passes the message to the view.
+ * exist. After the auth result reaches the view, a user-info request follows as a separate
+ * subscription. Its result is cached in App and the view is told auth succeeded. An error in either
+ * upload or in the auth request ends the chain and reaches onFailed, which passes the message to the
+ * view. An error in the user-info request does not: the server has already accepted the card, so App
+ * keeps the user info it held before and the view is still told auth succeeded.
  */
 package com.fennoria.bianld.auth.presenter;
 
@@ -66,29 +68,19 @@
                             .compose(RxHelper.<IdCardAuthResultBean>handleResult());
                 }
             })
-            .flatMap(new Function<IdCardAuthResultBean, ObservableSource<UserInfoBean>>() {
-                @Override
-                public ObservableSource<UserInfoBean> apply(IdCardAuthResultBean idCardAuthResultBean) throws Exception {
-                    // The view gets the auth result here, before the user-info refresh, so if that
-                    // refresh fails the view has already seen the auth result and then also
-                    // receives requestFail.
-                    getView().getAuthResultSucc(idCardAuthResultBean);
-                    return ApiFactory.getInstance().getUserInfo(RequestUtils.defaultBody()).compose(RxHelper.<UserInfoBean>handleResult());
-                }
-            })
-            .subscribe(new MySubscribe<UserInfoBean>() {
+            .subscribe(new MySubscribe<IdCardAuthResultBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     add(d);
                 }
 
                 @Override
-                protected void onSuccess(UserInfoBean userInfoBean) {
-                    //更新用户数据
-                    App.setUserInfo(userInfoBean);
-                    // authSucc comes after the refreshed user info is stored, so App already holds
-                    // it when the view is notified.
-                    getView().authSucc();
+                protected void onSuccess(IdCardAuthResultBean idCardAuthResultBean) {
+                    // The server has accepted the card at this point. The view gets the auth result
+                    // first; the user-info refresh then runs on its own, so its failure can no longer
+                    // be reported as a failed auth.
+                    getView().getAuthResultSucc(idCardAuthResultBean);
+                    refreshUserInfo();
                 }
 
                 @Override
@@ -98,4 +90,34 @@
             });
 
     }
+
+    /**
+     * 认证成功后刷新用户数据
+     */
+    private void refreshUserInfo() {
+        ApiFactory.getInstance().getUserInfo(RequestUtils.defaultBody())
+                .compose(RxHelper.<UserInfoBean>handleResult())
+                .subscribe(new MySubscribe<UserInfoBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        add(d);
+                    }
+
+                    @Override
+                    protected void onSuccess(UserInfoBean userInfoBean) {
+                        //更新用户数据
+                        App.setUserInfo(userInfoBean);
+                        // authSucc comes after the refreshed user info is stored, so App already holds
+                        // it when the view is notified.
+                        getView().authSucc();
+                    }
+
+                    @Override
+                    protected void onFailed(String msg) {
+                        // The auth itself already succeeded, so the view is still told so. App keeps
+                        // the user info it held before until the next refresh.
+                        getView().authSucc();
+                    }
+                });
+    }
 }
